BadgeIcon accepts a single description, and that describes the icon. A caller cannot say what the badge means, so a screen reader user may hear a bare number, or nothing at all for a dot. Callers of either overload should be able to supply optional text for the badge, announced together with the icon's description in place of the raw count. Without that text, nothing changes.

The Box in the props-based `BadgeIcon` merges its descendants into one accessibility node, but the only text a caller can supply is `contentDescription`, which goes straight to `SousChefIcon`. `BadgeOverlay` receives just a `BadgeIconStyle`, so the badge contributes whatever `Badge` exposes by itself. For `BadgeIconStyle.Number` that is probably the count as text. For `BadgeIconStyle.Dot`, which is drawn without a count, it is probably nothing.

A caller could fold the meaning into `contentDescription`, for example "Notifications, 4 unread", but the count would probably still be merged in as a separate "4". The caller would also have to rebuild the icon's description whenever the badge comes or goes. Setting a state description on the outer Box has a similar flaw, because the badge's own text would stay in the merged node, and the state would need its own check for a missing badge. I prefer to describe the badge where it is drawn. An optional `badgeDescription` travels through both overloads to `BadgeOverlay`, which applies `clearAndSetSemantics` with that text as the badge's content description. Compose concatenates content descriptions when it merges descendants, so the icon's text and the badge's text both survive.

Take `contentDescription = "Notifications"` with `BadgeIconStyle.Number(4)`. Today the merged node holds "Notifications" plus, probably, the text "4". With `badgeDescription = "4 unread"` it holds the content descriptions "Notifications" and "4 unread", and the bare count is gone. With `BadgeIconStyle.Dot`, today's node probably carries only "Notifications", the same as an icon with no badge. With `badgeDescription = "New activity"` it carries both phrases.

The position in the modifier chain matters. `clearAndSetSemantics` discards the semantics of modifiers inside it and of descendants, while modifiers outside it still contribute. I therefore put it after the Sentry tags and after `centeredOnCorner`, so the tags are kept and the placement is untouched. When the description is null, the chain gains only an empty `Modifier`. When `props.badge` is null, `BadgeOverlay` is never called, so a leftover description is ignored and callers need not clear it themselves. The text does not depend on the style either, so it still applies if `resolvedOn` picks a different style for the icon size.

The new parameter goes last in both signatures and defaults to null, so existing source calls, positional ones included, keep compiling and behaving as they do now. The comment about the merged node also has to mention the badge's text. A test should check the merged node's content descriptions for a number and for a dot with a description, and confirm that the raw count is absent in the first case. It should also pin that a null description leaves the badge's own semantics in place, and that a description without a badge adds nothing.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
@@ -37,15 +39,22 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
-/** An [SousChefIcon] with an optional dot or numeric badge anchored to the top-end corner. */
+/**
+ * An [SousChefIcon] with an optional dot or numeric badge anchored to the top-end corner.
+ *
+ * [contentDescription] describes the icon. [badgeDescription] describes the badge, for example
+ * "4 unread", and is announced instead of the raw count. It is ignored when there is no badge.
+ */
 @Composable
 fun BadgeIcon(
     props: BadgeIconProps,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    badgeDescription: String? = null,
 ) {
     // The Box takes the icon's size, so its TopEnd corner is the icon's corner. Merging
-    // descendants makes the icon and badge one accessibility node, read with contentDescription.
+    // descendants makes the icon and badge one accessibility node, read with contentDescription
+    // and then badgeDescription, if set.
     Box(
         modifier = modifier
             .size(props.icon.size.value)
@@ -56,7 +65,12 @@
         // top.
         SousChefIcon(props = props.icon, contentDescription = contentDescription)
         // With no badge style, only the icon is drawn.
-        props.badge?.let { badge -> BadgeOverlay(style = badge.resolvedOn(props.icon.size)) }
+        props.badge?.let { badge ->
+            BadgeOverlay(
+                style = badge.resolvedOn(props.icon.size),
+                description = badgeDescription,
+            )
+        }
     }
 }
 
@@ -69,6 +83,7 @@
     tint: Color? = null,
     badge: BadgeIconStyle? = null,
     contentDescription: String? = null,
+    badgeDescription: String? = null,
 ) {
     // The tag comes before the caller's modifier in the chain, and the props overload adds no tag
     // of its own.
@@ -80,11 +95,18 @@
         ),
         modifier = taggedModifier,
         contentDescription = contentDescription,
+        badgeDescription = badgeDescription,
     )
 }
 
 @Composable
-private fun BoxScope.BadgeOverlay(style: BadgeIconStyle) {
+private fun BoxScope.BadgeOverlay(style: BadgeIconStyle, description: String?) {
+    // A description replaces the badge's own semantics, so the raw count is not read as well.
+    val descriptionModifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     val overlayTag = Modifier.sentryTag("BadgeOverlay")
     val alignTag = Modifier.sentryTag("BadgeOverlay")
     val badgeTag = Modifier.sentryTag("BadgeOverlay")
@@ -93,6 +115,8 @@
     val alignedModifier = overlayTag
         .then(alignTag.align(Alignment.TopEnd))
         .centeredOnCorner(BADGE_CORNER_INSET)
+        // Kept last, because it clears the semantics of every modifier that follows it.
+        .then(descriptionModifier)
     // A dot uses the small badge without a count, and a number uses the medium badge and shows
     // style.count.
     when (style) {
